When a changed block has more lines on one side than the other, only one of the extra lines is treated as inserted or deleted. If the sides differ by two or more, the other extras stay marked as changed with nothing to pair with, so the comparison can misalign and the counts come out wrong. Every unpaired line should count as an insertion or deletion.

For a modification, render puts every line of the deleted range into linesChangedAtLeft and every line of the added range into linesChangedAtRight, then compares the two counts. If the right side is longer, it takes exactly one entry off the end of linesChangedAtRight and puts lastRight into linesAddedAtRight; the left side is handled the same way with linesDeletedAtRight. That is only correct when the sides differ by one line. With a larger difference, the remaining surplus lines stay in a changed list although no line on the other side is left to pair with them.

Take left lines a, p, z and right lines a, q, r, s, z, with a difference whose deleted range is 1 to 1 and added range is 1 to 3. Today linesChangedAtLeft is [1], linesChangedAtRight is [1, 2] and linesAddedAtRight is [3]. Right line 2 claims to be changed but has no counterpart. The walk that builds the rows probably treats such a line as equal and sets r beside z, which would push the rest of the left side out of step. With the whole surplus moved, linesChangedAtRight is [1] and linesAddedAtRight is [2, 3], so p pairs with q, and r and s are plain insertions.

The rule I want is that the shorter side decides how many pairs there are, and everything past that on the longer side is an insertion or a deletion. I could wrap the existing removal in a loop, but taking entries off the end one at a time would append them in reverse, and the logic would still be written out twice. A small helper that moves the last count entries from one list to another keeps ascending order and serves both directions. lastLeft and lastRight then have no purpose. Teaching the row walk to cope with unpaired changed lines would be the wrong place, because the lists themselves would still be wrong for modifiedLines.

Blocks of equal size move nothing, and a difference of one moves the same single entry as today. The entries being moved always belong to the current block, since they were just appended and the surplus never exceeds that block's count, so earlier differences are safe.

Callers will notice the corrected figures: the mandate view publishes the insert, delete, modified and same counts and the modified lines as request attributes. As modifiedLines starts with the added indices, its order shifts too: the example gives [3, 1, 2] today and [2, 3, 1] afterwards. In the mirrored case, with deleted range 1 to 3 and added range 1 to 1, it is [3, 1] today and gains the missing left position to become [2, 3, 1]. Tests should pin both directions with a surplus of two, checking the counts and that the final z lines share a row, plus a surplus of one and an equal block to show those stay put.

@@ -111,31 +111,21 @@
               // Modification
               int changedLeft = 0;
               int changedRight = 0;
-              int lastRight = 0;
-              int lastLeft = 0;
               // Every line in both ranges is first treated as part of a changed pair.
               for (int delX = delStart; delX <= delEnd; delX++) {
                   linesChangedAtLeft.add(delX);
-                  lastLeft = delX;
                   changedLeft++;
               }
               for (int addY = addStart; addY <= addEnd; addY++) {
                   linesChangedAtRight.add(addY);
-                  lastRight = addY;
                   changedRight++;
               }
 
-              if (changedRight > changedLeft) {
-                  int lastIndex = linesChangedAtRight.size() - 1;
-                  linesChangedAtRight.remove(lastIndex);
-                  linesAddedAtRight.add(lastRight);
-              }
-
-              if (changedLeft > changedRight) {
-                  int lastIndex = linesChangedAtLeft.size() - 1;
-                  linesChangedAtLeft.remove(lastIndex);
-                  linesDeletedAtRight.add(lastLeft);
-              }
+              // The shorter side decides how many pairs there are; all lines beyond that on the
+              // longer side are insertions or deletions.
+              int pairs = Math.min(changedLeft, changedRight);
+              moveTail(linesChangedAtRight, linesAddedAtRight, changedRight - pairs);
+              moveTail(linesChangedAtLeft, linesDeletedAtRight, changedLeft - pairs);
           } else if (delEnd == -1) {
               for (int addY = addStart; addY <= addEnd; addY++) {
                   linesAddedAtRight.add(addY);
@@ -164,6 +154,17 @@
       out.println(rightBos.toString());
       out.println("</table></td>");
       out.flush ();
+  }
+
+  /**
+   * Moves the last count entries of source to the end of target, keeping their order. A count of
+   * zero leaves both lists as they are.
+   */
+  private static void moveTail(List<Integer> source, List<Integer> target, int count) {
+      List<Integer> tail = source.subList(source.size() - count, source.size());
+      target.addAll(tail);
+      // Clearing the view removes the entries from source itself.
+      tail.clear();
   }
   
   /**
